The JSON reader helpers here always hand back a strict parser, even though their docs call the result "configured". Callers that must read relaxed JSON, with comments, single-quoted or unquoted names, or several top-level values, have no way to ask for that through these helpers. Please make lenient parsing an opt-in choice on both helpers, while existing calls keep their current strict behaviour.

Both `openReader` and `openStreamReader` wrap the stream in an `InputStreamReader` with "UTF-8" and return a new `JsonReader` straight away. Nothing is set on the reader, so it keeps the platform default, which is strict. The javadoc promises "a configured JsonReader instance", but the only thing configured is the charset. A caller who has to deal with slightly non-standard input would have to know to call `setLenient` on the result, and would probably end up copying the construction code instead of using the helpers.

I want the choice to be a parameter on the helpers themselves. Each method gets a two-argument form that takes the stream and a boolean `lenient`. That form builds the reader as before, calls `setLenient(lenient)` and returns it. The existing one-argument forms stay with the same names and signatures and delegate with `false`. Because `setLenient(false)` matches the default, every current call gets exactly the parser it gets today. I considered making only one helper lenient-capable, or making the old forms lenient. But the two methods are parallel, so treating one differently would be confusing. Changing the default would also quietly loosen validation for callers that depend on strict failures. A caller-side `setLenient` call is what exists today, and it is the awkwardness this change removes.

The change has two places, one per method. Each one-argument method becomes a delegating call, and its new overload follows right after it with its own javadoc describing the flag. The charset stays "UTF-8" and the declared `UnsupportedEncodingException` stays on every form. The known caller of this class only uses `getName`, so it is unaffected, and I expect no other code to be calling the helpers with a second argument yet. No imports are needed, since `JsonReader` is already imported.

Here is an example. Take a stream holding `{'a': 1}`. Under the present lines, `openReader(in)` returns a strict reader. After `beginObject()`, the call to `nextName()` throws a `MalformedJsonException` because of the single-quoted name. Under the new lines, `openReader(in)` and `openReader(in, false)` behave the same way and throw. `openReader(in, true)` returns a reader whose `nextName()` yields "a" and whose `nextInt()` yields 1. A stream that starts with a `//` comment before `{}` follows the same split: strict forms reject it and the lenient form skips the comment.

Tests should pin three things for each of the two helpers. The one-argument form still rejects a single-quoted name. The form with `false` rejects it too. The form with `true` parses it and returns the expected name and value. A further check could confirm that multi-byte UTF-8 text still decodes correctly through the lenient path, so the charset handling is shown to be unchanged.

@@ -120,8 +120,24 @@
      */
     public JsonReader openReader(InputStream in)
             throws UnsupportedEncodingException {
-        return new JsonReader(
+        return openReader(in, false);
+    }
+
+    /**
+     * Creates a streaming JSON parser for the given stream, optionally in lenient mode.
+     *
+     * @param in      the raw {@link InputStream}.
+     * @param lenient whether the parser accepts relaxed JSON, such as comments, unquoted or
+     *                single-quoted names and strings, and multiple top-level values.
+     * @return a configured {@link JsonReader} instance.
+     * @throws UnsupportedEncodingException if the encoding is not available.
+     */
+    public JsonReader openReader(InputStream in, boolean lenient)
+            throws UnsupportedEncodingException {
+        JsonReader reader = new JsonReader(
                 new InputStreamReader(in, "UTF-8"));
+        reader.setLenient(lenient);
+        return reader;
     }
 
     /**
@@ -133,8 +149,24 @@
      */
     public JsonReader openStreamReader(InputStream in)
             throws UnsupportedEncodingException {
-        return new JsonReader(
+        return openStreamReader(in, false);
+    }
+
+    /**
+     * Creates a streaming JSON parser for the given stream, optionally in lenient mode.
+     *
+     * @param in      the raw {@link InputStream} to parse.
+     * @param lenient whether the parser accepts relaxed JSON, such as comments, unquoted or
+     *                single-quoted names and strings, and multiple top-level values.
+     * @return a configured {@link JsonReader} instance.
+     * @throws UnsupportedEncodingException if the encoding is not available.
+     */
+    public JsonReader openStreamReader(InputStream in, boolean lenient)
+            throws UnsupportedEncodingException {
+        JsonReader reader = new JsonReader(
                 new InputStreamReader(in, "UTF-8"));
+        reader.setLenient(lenient);
+        return reader;
     }
 
 }
